The style-and-quantity popup lets the quantity climb to 999 whatever the chosen style has in stock. The stock figure is shown right beside the counter, yet the plus button ignores it. Switching to a style with less stock keeps the old, larger count. A sold-out style can still be sent to the cart with a quantity of 1. The counter should never go above the stock of the style on display, and it should drop to that stock when a style with less stock is shown. A sold-out style should not be sent to the cart at all, and the user should see a short notice instead.

The popup keeps the quantity in num1 and mirrors it in the num label. Both addNum and reduceNum read the label back into num1 before changing it. addNum stops at a fixed ceiling of 999 and reduceNum stops at a floor of 1. Stock does reach the popup. loadData fills each GoodsInfo's num from the style's "num" field and writes the first style's into stock_num as "库存:" plus that value, and updateUi does the same for the style picked in the grid. Nothing else uses that value, though. The counter and the add-to-cart request never look at it.

So the counter and the stock label can disagree. Take a style whose num is "3" while the label reads 5. Today the plus button moves it to 6, and carShopJoinShoppingCart posts String.valueOf(num1), which is "6", along with m_goods_id and m_id. Likewise, if the user sets 10 on a style with plenty of stock and then picks one with stock "2", the count stays at 10. If the style shows "0", the add_car handler still opens the progress dialog and posts a quantity of 1. At best the server rejects these with a message. At worst it accepts a quantity the shop cannot supply.

The fix belongs in the popup, because only the popup knows which style is on display. I will keep a second int field beside num1 that holds the current upper bound. It starts at 999, so the counter behaves exactly as today until a style has been shown, for example if the goods request fails or returns a non-1 result. addNum then compares against this bound instead of the literal 999.

The bound has to change every time the displayed style changes. That happens in two places: the default display of the first style in loadData, and updateUi after a grid pick. Both already set stock_num from getNum(). I will give them one shared private helper, so the parsing and clamping rules cannot drift apart. The helper takes the stock text. It sets the bound to that stock, kept between 0 and 999. It then re-reads the label, as the other counter methods do, and if the count is above the bound it lowers the count to the bound, or to 1 when the bound is 0. The label is written back at the end.

The stock arrives as a string from the server and is stored as a string. Calling Integer.parseInt on "null", on an empty value, or on anything non-numeric throws NumberFormatException, and so does parsing a null reference. I catch exactly that exception and fall back to 999, which is today's behaviour. A malformed stock value then never locks the user out, and it never escapes into loadData's broad catch, where it would leave the grid unbuilt. Negative stock is treated as 0.

I only lower the count and never raise it when a style changes. If the user picks a style with more stock, their chosen quantity stays, which matches how the count carries over between styles today. The 999 ceiling stays as an outer cap, so a stock of 5000 still allows at most 999. The floor of 1 in reduceNum is unchanged.

A sold-out style needs its own handling, because a quantity of 0 cannot be expressed while the counter's floor is 1. Instead of changing what the counter means, the add_car handler will check the bound first. When the bound is below 1, it shows a short toast through Global.showToast, cast to GoodsNameActivity as the file already does elsewhere, and returns before creating the progress dialog. Because no dialog is created, the cart reply path never has one left to dismiss. In every other case the request goes out exactly as before, with the same parameters.

Another option is to check the quantity against the stock only at add-to-cart time and reject it there. The counter would still run past the stock shown beside it, and the user would only find out after tapping the button. Clamping at the counter keeps the label honest as the user taps. The extra check at the button then only covers the sold-out case, which the counter cannot express.

Some comments have to follow the new behaviour. The javadoc on num1 says the buttons keep it between 1 and 999. The javadoc on addNum says it has a ceiling of 999. The comment in loadData says only the ids become the cart target, and the stock now matters too. I will reword all three. The updateUi javadoc still holds, since it mirrors loadData's default display, and that display now includes the stock bound.

A test should pin these cases down. With stock "3" and a label of 5, showing the style turns the label into 3, and further plus taps keep it at 3. With stock "2000", plus stops at 999. With stock "abc", the behaviour matches today. With stock "0", the label reads 1, plus does nothing, and tapping add shows the notice, opens no progress dialog and sends no request. Going from a stock-2 style back to a stock-10 style should leave the count at 2. The one caller constructs the popup with GoodsNameActivity.this, so the cast in the new toast is as safe as the casts already in the file.

@@ -51,9 +51,14 @@
     private final TextView reduce_num;
     /**
      * Quantity sent to the cart; it is re-read from the num label before each change, and the
-     * buttons keep it between 1 and 999.
+     * buttons keep it between 1 and maxNum.
      */
     private int num1 = 1;
+    /**
+     * Upper bound for num1: the shown style's stock, capped at 999. It stays 999 until a style is
+     * shown or when the stock text is not a number, and is 0 when the shown style is sold out.
+     */
+    private int maxNum = 999;
     private GoodsAdapter recommendAdapter;
     private GoodsInfo goodsInfo;
     private ArrayList<GoodsInfo> hotGoodsData = new ArrayList<GoodsInfo>();
@@ -121,6 +126,12 @@
             @Override
             public void onClick(View view) {
 
+                // A sold-out style is not sent to the cart; no dialog is opened in that case.
+                if (maxNum < 1) {
+                    Global.showToast((GoodsNameActivity) mContext, "库存不足");
+                    return;
+                }
+
                 // The cast requires mContext to be a GoodsNameActivity. Touches outside do not
                 // cancel the dialog, so it stays up until the cart reply dismisses it.
                 dialog = new CustomProgressDialog((GoodsNameActivity) mContext, "正在加入购物车...", R.drawable.text_loading);
@@ -183,13 +194,13 @@
     }
 
     /**
-     * Same read-and-write as reduceNum but with a ceiling of 999; for example "998" becomes 999
-     * and "999" stays.
+     * Same read-and-write as reduceNum but with a ceiling of maxNum; for example "998" becomes 999
+     * and "999" stays, and with the shown style's stock at 3, "3" stays.
      */
     public void addNum() {
 
         num1 = Integer.parseInt(num.getText().toString());
-        if (num1 < 999) {
+        if (num1 < maxNum) {
             num1++;
         }
         num.setText(Integer.toString(num1));
@@ -283,12 +294,13 @@
                                 }
 
 
-                                // The first style is shown by default, and its ids become the cart
-                                // target until the user picks another.
+                                // The first style is shown by default, and its ids and stock become
+                                // the cart target and quantity bound until the user picks another.
                                 Global.loadIntoUseFitWidth2((GoodsNameActivity) mContext,  hotGoodsData.get(0).getImg(), R.mipmap.bai_xi, goods_img);
                                 goods_money.setText("¥" + hotGoodsData.get(0).getPrice());
 
                                 stock_num.setText("库存:" + hotGoodsData.get(0).getNum());
+                                applyStock(hotGoodsData.get(0).getNum());
                                 m_goods_id = hotGoodsData.get(0).getGoods_id();
 
                                 m_id = hotGoodsData.get(0).getId();
@@ -349,8 +361,27 @@
         goods_money.setText("¥" + hotGoodsData.get(position).getPrice());
 
         stock_num.setText("库存:" + hotGoodsData.get(position).getNum());
+        applyStock(hotGoodsData.get(position).getNum());
         m_goods_id = hotGoodsData.get(position).getGoods_id();
 
         m_id = hotGoodsData.get(position).getId();
     }
+
+    /**
+     * Takes the shown style's stock text as the new quantity bound and lowers the current count
+     * to it; for example a count of 5 becomes 3 for stock "3", and stays 1 for stock "0". Text
+     * that is not a number leaves the bound at 999.
+     */
+    private void applyStock(String stockText) {
+        try {
+            maxNum = Math.min(999, Math.max(0, Integer.parseInt(stockText)));
+        } catch (NumberFormatException e) {
+            maxNum = 999;
+        }
+        num1 = Integer.parseInt(num.getText().toString());
+        if (num1 > maxNum) {
+            num1 = Math.max(1, maxNum);
+        }
+        num.setText(Integer.toString(num1));
+    }
 }
